Whenever the set of profiles in a profile grid changes, every cell is redrawn, even if only one profile has gone or a few have been appended. That repeats work for cells that did not change and shows no hint of what did. Please have the grid update only the cells that were removed, added or replaced by a newer object, leaving a carried-over profile object undrawn. A grid resting at its top should stay there. Where the difference cannot be shown cell by cell, redraw everything as now. An explicit refresh must still redraw everything, and a pure reordering is still ignored.

When setProfiles accepts a new list, it clears the shared list, fills it again, hands it to the adapter and, if the fragment is added, calls showRetry. That method calls notifyDataSetChanged and then updateEmptyState. The RecyclerView therefore learns only that something is different, never what, and the cause of the wasted work is simply that the old contents are gone by the time anything is announced.

The condition in front of this already filters out lists with the same size and the same elements, so a reordering alone never gets through. I leave that condition as it is. What does get through always involves a size change or an element that one list has and the other lacks, and very often that is a small difference: a page appended at the end, or one profile dropped from the middle.

The need is to compare the old and new contents before announcing anything. So I take a copy of the shared list just before it is cleared. I also read the adapter's item count at that same moment, because the adapter is given this very list and may hold it rather than copy it; reading the count afterwards could already reflect the new contents.

The item count matters because range notifications speak in adapter positions, and those only equal list indexes when the adapter shows exactly one cell per profile. An adapter with an extra header or loading cell would be told about the wrong positions, which RecyclerView can punish with an inconsistency exception. I compare the count with the list size both before and after the change, and fall back to the full refresh if either comparison fails. The count is not asked for when the old list is empty, since there is nothing to preserve then and an adapter that has received no profiles yet should not be questioned.

The comparison itself is deliberately modest. I keep the old profiles that the new list still contains and check that they appear in the new list in the same relative order. If they do, the whole difference is made of removals and insertions, plus some cells whose object was replaced. If they do not, or if nothing was kept at all, I call showRetry exactly as today. A completely different result set has nothing worth animating, so a full redraw is the honest answer there.

Support library's DiffUtil is the obvious alternative, and it would find moves as well. I prefer not to depend on it, because it only exists from a certain version of the RecyclerView library onwards and the file gives no sign of which one is in use. Another option is to compare only a common beginning and end, but two separate removals would then make everything between them look replaced. Using contains on lists is quadratic, yet the existing containsAll checks already are, and it relies only on equals, as they do.

Take an old list [A, B, C, D] and a new list [A, C, D, E], with A, C and D being the same objects. Under the present lines the list is swapped and notifyDataSetChanged redraws every visible cell. Under the new ones the kept profiles are [A, C, D], they are in order, and the adapter announces one removal at position 1 followed by one insertion at position 3. A, C and D are not bound again.

Now take [A, B, C] followed by [B, A, C, D]. The sizes differ, so the list is accepted. The kept profiles are [A, B, C], but walking the new list matches only A before running out of candidates, so one of three is matched and the order check fails. The grid goes through showRetry and behaves as it does now. Duplicates end up in the same place: [A, A] followed by [A] keeps two entries, finds only one of them, and refreshes in full.

The order of the notifications is important because each one is interpreted against the state left by the previous one. Removals go first and run from the end of the old list towards the start, so an earlier index is never shifted by a removal already announced. Insertions then run from the start of the new list, where everything before the current position is already final. Neighbouring removals or insertions are joined into one range.

Equal does not mean unchanged. Profile's equals probably rests on identity rather than on every displayed value, so a reloaded profile can be equal to the old one and still carry newer data. Whenever the object at a kept position is a different instance, I announce that cell as changed, which keeps the fresh data appearing. The one thing that does change for callers is that the same object, altered in place, is no longer redrawn as a side effect of another profile arriving; showRetry still covers that case.

Scrolling needs some care. After a full refresh a grid at its top shows whatever is now first. With an insertion at position 0 the layout manager anchors on the cell that was already visible, and the new profiles land above the visible area. If the first cell was completely visible before the update and the first profile is now a different one, I scroll to position 0. Anyone further down keeps their anchor, which is precisely the advantage of precise updates.

Item decorations are the other trap in a grid. An insertion or removal shifts later cells into other columns, while the offsets computed for views that are not bound again can be stale. Invalidating the decorations after the notifications makes them be measured for their new positions. updateEmptyState is still called on this path, so SearchResultsGridFragment, which overrides it, keeps its say over the empty view.

There are two assumptions about subclasses that still have to be checked. Because kept cells are not bound again, a click handler must use the holder's current position or the profile itself, not a position captured while binding; that is the usual RecyclerView rule, but the adapters should be looked at. And a subclass that overrides showRetry to react to every new list would no longer be called on the precise path. If an adapter calls notifyDataSetChanged in its own setProfiles, the result is merely a full redraw, not an error.

Tests should record the notifications of a simple adapter with one cell per profile. The two lists above pin down the precise path and the fallback. Further cases worth having are an appended page, two separated removals, an equal but new instance yielding a single change, an adapter with one extra cell refreshing in full, an empty list going either way, and a prepended profile both at the top and scrolled down.

@@ -3,7 +3,9 @@
  * activity exists, it reads the column count and padding from resources, builds the layout
  * manager, decoration and adapter, and then pads the list; subclasses supply the RecyclerView and
  * the adapter. setProfiles replaces the shared list only when its contents differ, passes it to
- * the adapter and switches between the grid and the empty view.
+ * the adapter and switches between the grid and the empty view. Where the difference consists of
+ * removed, added or replaced profiles only those cells are updated; otherwise the whole grid is
+ * redrawn.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -113,6 +115,11 @@
 		return getResources().getInteger(IntegerRes.Search_Grid_Column_Count);
 	}
 
+	private boolean isAtTop() {
+		return layoutManager != null
+				&& layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+	}
+
 	protected void findEmptyView() {
 		emptyView = getView().findViewById(ViewIds.search_no_matches);
 	}
@@ -131,6 +138,11 @@
 		return sidePadding;
 	}
 
+	/**
+	 * The adapter has to implement ProfilesView. If it shows exactly one cell per profile, it is
+	 * notified of single changes, and cells whose profile stays are not bound again. Such an
+	 * adapter must not rely on a position remembered from binding.
+	 */
 	protected abstract RecyclerView.Adapter createAdapter();
 
 	protected void updateEmptyState() {
@@ -160,15 +172,48 @@
 		if(this.profiles != null && (this.profiles.size() != profiles.size() || !this.profiles
 				.containsAll(profiles) || !profiles.containsAll(this.profiles)))
 		{
+			ArrayList<Profile> previous = new ArrayList<>(this.profiles);
+			// The adapter may hold the shared list itself, so its count is read before the list
+			// changes.
+			boolean oneCellPerProfile = adapter != null && !previous.isEmpty()
+					&& adapter.getItemCount() == previous.size();
 			this.profiles.clear();
 			this.profiles.addAll(profiles);
 			if (adapter != null) {
 				((ProfilesView)adapter).setProfiles(this.profiles);
 			}
 			if (isAdded()) {
-				showRetry();
-			}
-		}
+				if (!oneCellPerProfile || !showChanges(previous)) {
+					showRetry();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates only the cells that differ between the previous profiles and the current ones.
+	 * Returns false, without having notified the adapter, when a full refresh is needed instead.
+	 */
+	private boolean showChanges(List<Profile> previous) {
+		if (recyclerView == null || adapter.getItemCount() != profiles.size()) {
+			return false;
+		}
+		ArrayList<Profile> kept = new ArrayList<>(previous);
+		kept.retainAll(profiles);
+		if (kept.isEmpty() || !isInCurrentOrder(kept)) {
+			return false;
+		}
+		// Profiles inserted before the first visible cell would otherwise stay hidden above it.
+		boolean scrollToTop = isAtTop() && !isSameProfile(previous.get(0), profiles.get(0));
+		notifyRemoved(previous);
+		notifyInsertedAndReplaced(kept);
+		if (scrollToTop) {
+			recyclerView.scrollToPosition(0);
+		}
+		// Cells that are not bound again may have moved to another column.
+		recyclerView.invalidateItemDecorations();
+		updateEmptyState();
+		return true;
 	}
 
 	protected void showRetry() {
@@ -178,4 +223,60 @@
 			updateEmptyState();
 		}
 	}
+
+	private boolean isInCurrentOrder(List<Profile> kept) {
+		int keptIndex = 0;
+		for (Profile profile : profiles) {
+			if (isNextKept(kept, keptIndex, profile)) {
+				keptIndex++;
+			}
+		}
+		return keptIndex == kept.size();
+	}
+
+	private void notifyRemoved(List<Profile> previous) {
+		// Going from the end to the start keeps the remaining positions valid.
+		int end = previous.size();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && !profiles.contains(previous.get(start - 1))) {
+				start--;
+			}
+			if (start < end) {
+				adapter.notifyItemRangeRemoved(start, end - start);
+			}
+			end = start - 1;
+		}
+	}
+
+	private void notifyInsertedAndReplaced(List<Profile> kept) {
+		int keptIndex = 0;
+		int position = 0;
+		while (position < profiles.size()) {
+			int start = position;
+			while (position < profiles.size()
+					&& !isNextKept(kept, keptIndex, profiles.get(position))) {
+				position++;
+			}
+			if (position > start) {
+				adapter.notifyItemRangeInserted(start, position - start);
+			}
+			if (position < profiles.size()) {
+				// An equal profile in a new object may carry newer data.
+				if (kept.get(keptIndex) != profiles.get(position)) {
+					adapter.notifyItemChanged(position);
+				}
+				keptIndex++;
+				position++;
+			}
+		}
+	}
+
+	private static boolean isNextKept(List<Profile> kept, int keptIndex, Profile profile) {
+		return keptIndex < kept.size() && isSameProfile(kept.get(keptIndex), profile);
+	}
+
+	private static boolean isSameProfile(Profile first, Profile second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
